The sales analysis report ranks representatives or clients into levels A, B and C only by sales value. A product mix with very different unit prices hides whoever moves the most volume, although the quantity per identifier is already totalled. Let the caller ask for the ranking by quantity through an optional CRITERIO_RANKING request attribute (0 for value, 1 for quantity). Rows with equal quantity should rank by higher value. The report should also receive the criterion used and each level's quantity as QUANTIDADE_A, QUANTIDADE_B and QUANTIDADE_C. Requests without the attribute must rank exactly as today.

The ranking has one measure built into it. getValorTotal sums VALOR_TOTAL over every row, transformarCalcPercentual divides each row's VALOR_TOTAL by that sum, and ordenarValor sorts on the resulting PERCENTUAL. classicarNivel then takes rows from the front until the running percentage reaches the threshold. Nothing along that path can look at another measure, so value decides the level of every identifier.

That is a real gap, because quantity is already there. The comment on the report data source names QUANTIDADE_TOTAL next to VALOR_TOTAL as a field of every row map. A user who wants to know who moves the most volume gets the figure printed per row, but the order of the rows and their A, B or C level still answer a different question.

Take three rows: X with value 700 and quantity 10, Y with value 200 and quantity 60, Z with value 100 and quantity 30, with NIVEL_A 50 and NIVEL_B 15. Today the value total is 1000 and the shares are 70, 20 and 10. X passes 50 alone and becomes A, Y passes 15 and becomes B, and Z is left for C. With quantity as the measure the total is 100 and the shares are 60, 30 and 10 for Y, Z and X. Y becomes A, Z becomes B and X falls to C, which is a completely different picture of the same sales.

The percentage step is the right place for the choice. Once PERCENTUAL holds a share of the chosen measure, the level passes need no knowledge of where it came from: they add percentages and compare them with the threshold. So I only have to say which key is summed and divided. getValorTotal becomes getTotalGeral with the key as an argument, and transformarCalcPercentual takes the same key. Using one variable for both matters, since a share computed from one measure over the total of the other would be meaningless.

An alternative is to write the chosen measure into VALOR_TOTAL before classifying, which would leave the helpers untouched. I reject it because those same maps are the report's data source, so the value column would silently print quantities. Another is a second classification method for quantity, but it would duplicate the three level passes for a difference of one map key. Stretching TIPO_REL with more codes is also wrong: that flag is about which sales rows are analysed, and the measure is an independent question.

The request therefore gets its own attribute, CRITERIO_RANKING, a Short like the other flags. Known callers hand over the request context as it is and return the resulting JasperPrint, so an extra attribute needs no signature change on the public method. Requests that exist today do not carry it, and getAttribute probably returns null for a missing key, as a map would; that is worth confirming. resolverCriterioRanking turns null into the value criterion, so the default keeps its meaning.

Any number other than 1 also falls back to value. I prefer that to refusing the request, because value is what the report has always meant and an unexpected code should not stop it from printing. The resolved number, not the raw one, goes back into parametros under the same name. A request that sends 7 is ranked by value, and the report is then told 0, so a template that prints the basis of the ranking cannot state something different from what was done. A request that sends nothing also gives the report 0 instead of a missing parameter.

Ties deserve some thought. Quantities are often small whole numbers, so two identifiers with the same total are far more likely than two with the same money value. With the present comparator equal percentages compare as zero, and the stable sort leaves them in the order in which they arrived. Suppose two rows have quantity 40 each, with values 100 and 300, and NIVEL_A is 50. Each share is 50, the first one alone reaches the threshold, and the other drops to B. Arrival order would decide who is A.

For the quantity ranking I break such ties by higher VALOR_TOTAL, so the row worth 300 comes first and takes A. I do not apply the tie-break to the value ranking. It would almost never matter there, but equal percentages can come from slightly different values after rounding, and the existing order must stay as it is. A boolean on the sort method keeps the two cases apart, and it has to be final because the anonymous Comparator captures it.

The level totals need one addition. classicarNivel records PERC_, VALOR_ and CONTADOR_ for each level, and under a quantity ranking PERC_ becomes a share of quantity. A reader would then see a percentage with no total behind it, since VALOR_ still holds money. I accumulate QUANTIDADE_TOTAL next to the value and store it as QUANTIDADE_ plus the level. In the example ranked by quantity, level A gets PERC_A 60, VALOR_A 200, QUANTIDADE_A 60 and CONTADOR_A 1. Ranked by value it gets 70, 700, 10 and 1.

I record the quantity totals under both criteria. Having the parameter appear only for one of them would force a template to handle two shapes. A template that does not declare these parameters should simply ignore them, so the layout in use probably needs no immediate change, although it has to declare them before it can print them. An empty level still returns before any entry is written, and QUANTIDADE_ follows that rule along with the other three.

The zero total keeps its present character. If the chosen measure sums to zero, the double division gives NaN or Infinity rather than an exception, exactly as a zero value total does now. I leave that alone, since it is a question for both criteria and not for this option. NIVEL_A and NIVEL_B also keep their scale of 0 to 100; only the total they refer to follows the criterion, and the comment beside them has to say so, because 80 percent now may mean 80 percent of quantity.

A test should first pin the default: with the attribute absent, with 0 and with an unknown number, the rows keep the same order, PERCENTUAL and NIVEL as they have now, and the report parameter reads 0. It should then run the three-row example with 1 and check the order Y, Z, X and their levels. VALOR_TOTAL must still hold 200, 100 and 700 for those rows, which proves that the measure was chosen and not overwritten.

Two more cases complete it. The pair with equal quantities should be supplied in both arrival orders under the quantity criterion and give the 300 row level A each time. A single row with NIVEL_A 50 should fill only the A parameters, including QUANTIDADE_A, and leave those of B and C absent. classificarOrdenar is private, so such a test probably has to go through reflection or through the service with prepared data.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales-analysis Jasper report. It runs one HQL query, over ItemPedido rows or
  * ItemNotaFiscalPropria rows depending on TIPO_REL, with optional range filters, and totals value
- * and quantity per identifier. Each identifier's share of the grand total then ranks it into
- * levels A, B and C. gerarListagemAnaliseVendas drives the path getDadosVendas, then
+ * and quantity per identifier. Each identifier's share of the grand total, taken over value or
+ * over quantity depending on CRITERIO_RANKING, then ranks it into levels A, B and C.
+ * gerarListagemAnaliseVendas drives the path getDadosVendas, then
  * classificarOrdenar, then the report service. The row maps are changed in place as they move
  * through these steps. Band totals are written into the same parametros map that is later handed
  * to the report, so the classification must finish before the report is filled.
@@ -36,6 +37,15 @@
 
 public class UtilAnaliseVendasClienteRep {
 
+    // Values of the optional request attribute CRITERIO_RANKING, which picks the measure that the
+    // A, B and C levels are based on.
+    private static final short RANKING_POR_VALOR = 0;
+    private static final short RANKING_POR_QUANTIDADE = 1;
+
+    // Keys of the grouped row maps that can serve as the ranking measure.
+    private static final String CAMPO_VALOR = "VALOR_TOTAL";
+    private static final String CAMPO_QUANTIDADE = "QUANTIDADE_TOTAL";
+
     /**
      * Reads every filter from the request context and builds the parameter map, including company
      * data and A/B/C band totals. The result is a filled JasperPrint whose data source is the
@@ -46,9 +56,12 @@
         Date dataInicial = (Date) contexto.getAttribute("DATA_INICIAL");
         Date datafinal = (Date) contexto.getAttribute("DATA_FINAL");
         // NIVEL_A and NIVEL_B are compared against percentages scaled to 0..100, so a value of 80
-        // means 80 percent of the grand total.
+        // means 80 percent of the grand total of the measure chosen by CRITERIO_RANKING.
         Double nivelA = (Double) contexto.getAttribute("NIVEL_A");
         Double nivelB = (Double) contexto.getAttribute("NIVEL_B");
+        // CRITERIO_RANKING is optional: 1 ranks by quantity, and a missing or any other value
+        // ranks by sales value.
+        short criterioRanking = resolverCriterioRanking((Short) contexto.getAttribute("CRITERIO_RANKING"));
 
         Short filtrarEmpresa = (Short) contexto.getAttribute("FILTRAR_EMPRESA");
         Long empresaInicial = (Long) contexto.getAttribute("ID_EMPRESA_INICIAL");
@@ -100,9 +113,13 @@
                 filtrarRepresentante, representanteInicial, representanteFinal,
                 tipoRel);
 
-        // Besides sorting and tagging rows, this call puts PERC_, VALOR_ and CONTADOR_ entries for
-        // A, B and C into parametros, so it has to run before parametros is passed on.
-        dados = classificarOrdenar(dados, nivelA, nivelB, parametros);
+        // Overwrites whatever the request carried, so the report is told the criterion that was
+        // really applied.
+        parametros.put("CRITERIO_RANKING", criterioRanking);
+
+        // Besides sorting and tagging rows, this call puts PERC_, VALOR_, QUANTIDADE_ and CONTADOR_
+        // entries for A, B and C into parametros, so it has to run before parametros is passed on.
+        dados = classificarOrdenar(dados, nivelA, nivelB, criterioRanking, parametros);
 
         // The options service receives the same parametros map instance before the report is
         // filled, so any entries it adds there reach the report.
@@ -124,16 +141,32 @@
     }
 
     /**
+     * Reduces the requested criterion to one of the two known values. Requests that do not send
+     * the attribute, or send an unknown number, are ranked by sales value.
+     */
+    private short resolverCriterioRanking(Short criterioInformado) {
+        if (criterioInformado != null && criterioInformado == RANKING_POR_QUANTIDADE) {
+            return RANKING_POR_QUANTIDADE;
+        }
+        return RANKING_POR_VALOR;
+    }
+
+    /**
      * The order of steps matters: percentages need the grand total, and the level bands need rows
-     * sorted by descending percentage.
-     */
-    private List classificarOrdenar(List<HashMap> dados, Double nivelA, Double nivelB, HashMap params) {
-        double valorTotal = getValorTotal(dados);
+     * sorted by descending percentage. The total and the percentages must use the same measure.
+     */
+    private List classificarOrdenar(List<HashMap> dados, Double nivelA, Double nivelB,
+            short criterioRanking, HashMap params) {
+        boolean porQuantidade = criterioRanking == RANKING_POR_QUANTIDADE;
+        String campoRanking = porQuantidade ? CAMPO_QUANTIDADE : CAMPO_VALOR;
+
+        double totalGeral = getTotalGeral(dados, campoRanking);
 
         // If the grand total is zero, double division gives NaN or Infinity instead of throwing.
-        dados = transformarCalcPercentual(dados, valorTotal);
-
-        ordenarValor(dados);
+        dados = transformarCalcPercentual(dados, campoRanking, totalGeral);
+
+        // Equal quantities are common, so that ranking uses the sales value to break ties.
+        ordenarPercentual(dados, porQuantidade);
         // The LinkedList copy shares the same maps as dados. The three level passes consume it
         // from the front, and NIVEL still lands on the maps in the sorted dados list that is
         // returned.
@@ -151,42 +184,49 @@
 
     /**
      * Sorts in place in descending PERCENTUAL order, because the comparator compares h2 to h1.
-     */
-    private void ordenarValor(List aux) {
+     * With desempatarPorValor, rows of equal percentage are put in descending VALOR_TOTAL order;
+     * without it they keep the order they came in.
+     */
+    private void ordenarPercentual(List aux, final boolean desempatarPorValor) {
         Collections.sort(aux, new Comparator() {
 
             @Override
             public int compare(Object o1, Object o2) {
                 HashMap h1 = (HashMap) o1;
                 HashMap h2 = (HashMap) o2;
-                return ((Double) h2.get("PERCENTUAL")).compareTo(((Double) h1.get("PERCENTUAL")));
+                int comparacao = ((Double) h2.get("PERCENTUAL")).compareTo(((Double) h1.get("PERCENTUAL")));
+                if (comparacao == 0 && desempatarPorValor) {
+                    comparacao = ((Double) h2.get(CAMPO_VALOR)).compareTo(((Double) h1.get(CAMPO_VALOR)));
+                }
+                return comparacao;
             }
         });
     }
 
     /**
-     * Sums VALOR_TOTAL over all rows. The loop is empty for an empty list, giving 0.
-     */
-    private double getValorTotal(List<HashMap> dados) {
-        double valorTotal = 0;
+     * Sums the ranking measure stored under campoRanking over all rows. The loop is empty for an
+     * empty list, giving 0.
+     */
+    private double getTotalGeral(List<HashMap> dados, String campoRanking) {
+        double totalGeral = 0;
         for (Object o : dados) {
             HashMap h = (HashMap) o;
-            valorTotal += (Double) h.get("VALOR_TOTAL");
-        }
-        return valorTotal;
-    }
-
-    /**
-     * Writes PERCENTUAL into each existing map and collects the same map objects into a new
-     * ArrayList.
-     */
-    private List transformarCalcPercentual(List<HashMap> dados, double valorTotal) {
+            totalGeral += (Double) h.get(campoRanking);
+        }
+        return totalGeral;
+    }
+
+    /**
+     * Writes PERCENTUAL, the row's share of totalGeral in the measure stored under campoRanking,
+     * into each existing map and collects the same map objects into a new ArrayList.
+     */
+    private List transformarCalcPercentual(List<HashMap> dados, String campoRanking, double totalGeral) {
         List aux = new ArrayList();
         for (Object s : dados) {
             HashMap h = (HashMap) s;
 
-            // Example: VALOR_TOTAL 25 out of a total of 200 gives PERCENTUAL 12.5.
-            h.put("PERCENTUAL", (((Double) h.get("VALOR_TOTAL") / valorTotal) * 100));
+            // Example: a measure of 25 out of a total of 200 gives PERCENTUAL 12.5.
+            h.put("PERCENTUAL", (((Double) h.get(campoRanking) / totalGeral) * 100));
             aux.add(h);
         }
         return aux;
@@ -194,29 +234,33 @@
 
     /**
      * Removes rows from the front of the list and tags each one with the level until the running
-     * percentage reaches indice or the list runs out. It then records the band's percentage, value
-     * and row count in param under the level suffix.
+     * percentage reaches indice or the list runs out. It then records the band's percentage, value,
+     * quantity and row count in param under the level suffix. The percentage refers to the ranking
+     * measure, while value and quantity are recorded whichever measure was chosen.
      */
     private void classicarNivel(List arrayList, Double indice, String nivel, HashMap param) {
 
-        // On an empty list the method returns before writing any PERC_, VALOR_ or CONTADOR_ entry,
-        // so those parameters are absent from the report.
+        // On an empty list the method returns before writing any PERC_, VALOR_, QUANTIDADE_ or
+        // CONTADOR_ entry, so those parameters are absent from the report.
         if (arrayList.isEmpty()) {
             return;
         }
 
         double percAcumulado = 0;
         double valorAcumulado = 0;
+        double quantidadeAcumulada = 0;
         int cont = 0;
         // A do-while puts at least one row into every level that finds rows left, even when that
         // row alone exceeds the threshold.
         do {
             HashMap h = (HashMap) arrayList.get(0);
             Double perc = (Double) h.get("PERCENTUAL");
-            Double valor = (Double) h.get("VALOR_TOTAL");
+            Double valor = (Double) h.get(CAMPO_VALOR);
+            Double quantidade = (Double) h.get(CAMPO_QUANTIDADE);
 
             percAcumulado += perc;
             valorAcumulado += valor;
+            quantidadeAcumulada += quantidade;
             // Calling remove(0) is what advances to the next row and lets the following level
             // start where this one stopped.
             arrayList.remove(0);
@@ -226,6 +270,7 @@
 
         param.put("PERC_" + nivel, percAcumulado);
         param.put("VALOR_" + nivel, valorAcumulado);
+        param.put("QUANTIDADE_" + nivel, quantidadeAcumulada);
         param.put("CONTADOR_" + nivel, cont);
     }
 
